The analyzer only notices a new day when a sample is added. Until then, after midnight it still reports the previous day's abnormal verdict. It can also run the rules on the previous day's samples, or clear that verdict, and save the stale record with a trace event.

A stored record for today that has no samples list has a different problem: every sample for the rest of the day is silently dropped.

Every public entry point should work on a record that belongs to the current date and can accept samples, so that verdicts and stored data match the day they describe.

Today the date rollover lives in resetIfDateChanged, and only addMetaData calls it. startAnalyze and isPedometerAbnormal work on whatever todayData holds. If the clock passes midnight and the next call is one of those two, they see the previous day's samples, its formatDate and its isAvailable verdict. The object lives as long as the detector that owns it, so that window is ordinary. The detector asks isPedometerAbnormal after calling startAnalyze with the daily count, and nothing forces a sample to come in first.

Take a concrete run. On day one, samples at 10 and 16 with 3000 steps are added and startAnalyze(0) hits a rule, so today is marked abnormal. The next morning no sample has come in yet. isPedometerAbnormal still returns true under the present lines, because todayData.getDetectAbnormal() reads the old verdict. With the change it rolls over first. The verdict is dropped and the call returns false, which is the same answer addMetaData already gives once a sample arrives.

startAnalyze is worse, because it writes. On that same morning, startAnalyze(0) sorts day one's samples and hands them to the rules as "today". Alongside them go yesterdayData and beforeYesterdayData as they were loaded, which by now are really two and three days back. A hit calls reportAbnormal. That moves timeInMills, sets lastStepCount from the old samples and calls putTodayDetectionData with the day-one record. The storage is probably keyed by the current date, so the old samples would land under the new day.

With stepThreshold 5000 the present lines call reportNormal. It flips day one's abnormal verdict to normal, saves that and emits a "correct" event for a recovery that never happened. After the change, the rollover clears the list before the emptiness check. Both calls then log "startAnalyze data is empty" and write nothing.

The second weakness is in initDetectionMetaData. A stored record that parses but has no metaDataList keeps a null list. addMetaData's guard then ignores every sample for the whole day, and startAnalyze always finds the data empty. The old comment on addMetaData even describes this as expected, but nothing ever repairs it.

There is also a quieter mismatch on the same path. resetTodayData builds the list with Collections.synchronizedList, and its comment explains why. A list that comes from JSON.parseObject is the parser's plain list, so a reloaded record loses that property. I want the loaded record to end up in the same shape resetTodayData produces.

For the list I add one small static helper. It copies whatever samples exist into a new ArrayList and wraps it with Collections.synchronizedList. A null input gives an empty list. initDetectionMetaData runs a loaded record's list through it, so loaded samples are kept and a missing list becomes an empty one. resetTodayData uses the same helper with null, so both paths build the list one way. The field type is probably List<DetectorMetaData>, since Collections.sort is applied to it and DetectorMetaData instances are added. That still has to be checked when compiling.

For the rollover, I considered copying the date comparison into startAnalyze and isPedometerAbnormal. That would give three places that must agree on what to reset. The cleaner route is to make resetIfDateChanged the single gate and call it from every entry point that touches todayData.

Its parameter has to go. It compared detectorData.formatDate but mutated todayData, which only worked because the one caller passed todayData. It now reads todayData directly. It also gives a null metaDataList an empty synchronized list before comparing dates, so the clear on rollover can no longer hit a null. This second repair also covers a todayData that was set from outside without a list; a test elsewhere reaches the field through reflection, which makes that possible.

With that in place, addMetaData's guard only needs metaData and todayData to be non-null. startAnalyze calls the rollover before its emptiness check, as long as todayData exists. isPedometerAbnormal calls it after the null check. The existing null check on metaDataList in startAnalyze's condition stays; it is cheap and harmless.

I deliberately do not save anything inside the rollover. Writing an empty record for the new day could overwrite samples that another analyzer instance has already stored for that date; the test support creates its own instance, so two can exist. The cleared record reaches storage with the next sample through addMetaData, or with the next abnormal verdict through reportAbnormal. reportNormal writes nothing after a rollover, because isAvailable has been reset and getDetectAbnormal probably returns false for a null verdict. The existing test relies on exactly that after a sample is added on a new day.

Edge cases. In isPedometerAbnormal and startAnalyze, the rollover still runs when the two stored earlier days cannot be read. resetIfDateChanged catches that failure and sets both to null, which the rules already accept. Before initialization todayData is null, so isPedometerAbnormal still returns false without touching the date, and startAnalyze still logs that data is empty.

On the same day, resetIfDateChanged only repairs a missing list and otherwise does nothing. So the existing flow behaves exactly as before: add two samples, analyze, read abnormal, reload and read abnormal. Thread safety is no worse than today. The check-and-clear was never atomic, and I am not widening its scope.

The comments follow the code. The class comment now says that each entry point drops a previous day first, and that a loaded record without a list gets one. The addMetaData comment no longer mentions the missing-list case. The resetIfDateChanged comment explains the list repair and why nothing is saved there. The startAnalyze comment notes the rollover, and the isPedometerAbnormal comment says the verdict resets with the date.

A test should pin down three things. First, with a time source moved to the next day and no new sample, isPedometerAbnormal returns false. Second, startAnalyze with 0 and with 5000 writes nothing and emits no event. Third, a stored record whose JSON lacks the samples list still accepts addMetaData and can later be analyzed.

@@ -2,7 +2,10 @@
  * Keeps a per-day history of pedometer samples, saves it through DetectionDataStorage and decides
  * whether today's step counting looks stuck. initDetectionMetaData must run first: it loads
  * today's record plus the two previous days, and until then todayData stays null, so addMetaData
- * and startAnalyze do nothing. Each added sample is wrapped in a new DetectorMetaData, appended to
+ * and startAnalyze do nothing. A loaded record without a samples list gets an empty one, so it can
+ * still take samples. addMetaData, startAnalyze and isPedometerAbnormal each check the date first
+ * and drop a previous day's samples and verdict, so nothing of yesterday is recorded, analyzed or
+ * reported as today's. Each added sample is wrapped in a new DetectorMetaData, appended to
  * todayData and saved at once. startAnalyze sorts the lists and asks the rules in order; the first
  * hit marks today abnormal and saves the verdict. A later pass where the enabled rules all miss
  * flips an abnormal day back to normal, and each change emits a trace event.
@@ -69,8 +72,13 @@
                 todayData = JSON.parseObject(todayJson, DetectorData.class);
                 if (todayData == null) {
                     resetTodayData();
-                } else if (TextUtils.isEmpty(todayData.formatDate)) {
-                    todayData.formatDate = TimeHelper.getTodayByDate();
+                } else {
+                    if (TextUtils.isEmpty(todayData.formatDate)) {
+                        todayData.formatDate = TimeHelper.getTodayByDate();
+                    }
+                    // Keep the loaded samples, but in the same synchronized list resetTodayData
+                    // builds; a record stored without a list gets an empty one.
+                    todayData.metaDataList = toSynchronizedList(todayData.metaDataList);
                 }
             }
             HealthLogger.d(TAG, "initDetectionMetaData: " + todayData.toString());
@@ -99,14 +107,25 @@
         todayData.formatDate = TimeHelper.getTodayByDate();
         // A synchronized list, so that single add and clear calls from different threads are each
         // applied whole.
-        todayData.metaDataList = Collections.synchronizedList(new ArrayList<>());
+        todayData.metaDataList = toSynchronizedList(null);
+    }
+
+    /**
+     * Copies the given samples into a new synchronized list; null gives an empty one.
+     */
+    private static List<DetectorMetaData> toSynchronizedList(List<DetectorMetaData> list) {
+        List<DetectorMetaData> copy = new ArrayList<>();
+        if (null != list) {
+            copy.addAll(list);
+        }
+        return Collections.synchronizedList(copy);
     }
 
     public void addMetaData(DetectorMetaData metaData) {
-        // Ignored before initDetectionMetaData has run or when the loaded record has no list.
-        if (metaData != null && null != todayData && null != todayData.metaDataList) {
+        // Ignored before initDetectionMetaData has run.
+        if (metaData != null && null != todayData) {
             // Roll over to a new day first, so the sample never lands in the previous day's list.
-            resetIfDateChanged(todayData);
+            resetIfDateChanged();
             this.todayData.metaDataList.add(new DetectorMetaData(metaData));
             // Saved after every sample, so the stored record always includes the newest one.
             detectionDataStorage.putTodayDetectionData(todayData.toString());
@@ -115,13 +134,18 @@
     }
 
     /**
-     * Only called with todayData. On a new date it empties the samples, drops the step count,
-     * timestamp and verdict, and rereads the two earlier days from storage; if that read fails,
-     * both are null and the rules receive null for them.
-     */
-    private void resetIfDateChanged(DetectorData detectorData) {
+     * Brings todayData up to the current date; callers make sure todayData is not null. A record
+     * without a samples list first gets an empty synchronized one. On a new date it empties the
+     * samples, drops the step count, timestamp and verdict, and rereads the two earlier days from
+     * storage; if that read fails, both are null and the rules receive null for them. Nothing is
+     * saved here: the cleared record reaches storage with the next sample or abnormal verdict.
+     */
+    private void resetIfDateChanged() {
+        if (null == todayData.metaDataList) {
+            todayData.metaDataList = toSynchronizedList(null);
+        }
         String todayFormat = TimeHelper.getTodayByDate();
-        if (!TextUtils.equals(todayFormat, detectorData.formatDate)) {
+        if (!TextUtils.equals(todayFormat, todayData.formatDate)) {
             todayData.metaDataList.clear();
             todayData.formatDate = todayFormat;
             todayData.lastStepCount = 0;
@@ -142,9 +166,13 @@
      * stepThreshold picks the path. Above 100000, today is marked abnormal under the rule name
      * "100000". From 1 to 100000, the day counts as normal without running the rules. Zero or less
      * runs the rules. For example, 150000 marks abnormal, 5000 only clears an earlier abnormal
-     * verdict, and 0 evaluates the rules.
+     * verdict, and 0 evaluates the rules. A previous day's record is dropped first, so after
+     * midnight, until a new sample arrives, every path finds the data empty and writes nothing.
      */
     public void startAnalyze(int stepThreshold) {
+        if (null != todayData) {
+            resetIfDateChanged();
+        }
         if (null != todayData && null != todayData.metaDataList && !todayData.metaDataList.isEmpty()) {
             try {
                 if (stepThreshold > 100000) {
@@ -244,12 +272,14 @@
     }
 
     /**
-     * False before initialization.
+     * False before initialization, and false on a new date until that day is found abnormal.
      */
     public boolean isPedometerAbnormal() {
         if (null == todayData) {
             return false;
         }
+        // A verdict from the previous day no longer applies after midnight.
+        resetIfDateChanged();
         return todayData.getDetectAbnormal();
     }
 
